There is no way to sign a user out or end a session through this class. Every value can only be overwritten, never removed. Today a logout clears the email with an empty string, and everything else stays behind: user ID, tracker ID, auth key, session timestamp, the Facebook flag, ID and token, and the stored password with its encryption flag.

The next person to log in on the device then inherits stale state. For example, an email user can still be treated as a Facebook user. We need to be able to end just the session, forget just the Facebook login, or forget the whole account. Each of these should leave every getter returning its documented default.

This class stores a fixed set of login values under separate keys in the default SharedPreferences. For each value there is a setter that writes with apply() and a getter that falls back to "", 0 or false. Nothing anywhere calls remove() or clear() on an editor. The only way a caller can make a value look absent is to write the getter's default back, and that only works for some keys.

This already shows in how logout works. MainActivity calls setEmail with an empty string. That is enough for hasUser, which only checks that the stored email is non-empty. It does nothing for the other keys.

After that "logout", getUserID still returns the old ID. geTrackerID still returns the old tracker, and getAuthKey still returns the old session token. isFaceBookUser stays true if the previous account came through Facebook.

The int keys cannot be reset to "absent" at all; the best a caller can do is write 0. The encryption flag cannot be reset by any caller, because setIsEncrypted is private and only ever writes true.

Take a concrete case. A Facebook user has user ID 42 and tracker ID 7, and the app "logs out" by clearing the email. After that, hasUser returns false, but getUserID gives 42, geTrackerID gives 7, and isFaceBookUser gives true.

MainActivity branches on isFaceBookUser. So if someone then signs in with an email, the app will probably take the Facebook path for them until something happens to overwrite the flag. The location service and the follow-me map read the tracker ID straight from here. They would keep using tracker 7 for an account that never joined that group.

What I want are clearing operations at three levels that match how the keys naturally group. The first ends the session only: it drops the session timestamp and the auth key and keeps the remembered account. The second forgets the Facebook login: the flag, the Facebook ID and the Facebook token. The third forgets everything, which is the real logout.

The first level fits a session timeout or a server-side token rejection, where the user should log in again but the email field can stay filled. The second fits a user who switches from Facebook to email login. The third is what the current empty-email trick is trying to be.

I express the groups as private String arrays next to the key constants: SESSION_KEYS, FACEBOOK_KEYS and ACCOUNT_KEYS. That way the key list lives in one place beside the names it uses, and the three public methods are one-liners. All of them go through a single private helper that opens one editor, calls remove for every key in every group passed, and applies once.

Removing the keys is better than writing defaults because it is the only honest way to reach the "missing key" state. It also needs no per-type handling for ints, booleans and strings.

One apply per operation matters for the full clear. If it were built from the existing setters, there would be a moment where, say, the email is gone but the user ID is still there. A single editor makes the whole clear one in-memory update.

The helper keeps the null-context convention of the setters: with a null context it does nothing. I am not changing isSessionValid or isEncrypted, which still need a non-null context. Their callers are outside this task.

The encryption flag needs a decision. If the password were removed but PREF_IS_ENCRYPTED stayed true, getPassword would hand the empty default to KeyManager.decryptString. I don't want the result to depend on what decryption does with an empty input.

So the flag goes in ACCOUNT_KEYS together with the password and is removed with it. Afterwards isEncrypted returns false, and getPassword takes the raw branch and returns "", the same as on a fresh install.

The next setPassword stores an encrypted value and sets the flag to true again, so the invariant "flag true means the stored password is encrypted" still holds. LauncherActivity checks isEncrypted; after a full clear it sees the same state as a never-used install, which it probably already handles.

This makes several comments false that I have to fix. The comment on PREF_IS_ENCRYPTED and the one on setIsEncrypted both say nothing ever clears the flag. The class header describes a setter and getter for each key but no way to remove one. I reword the two flag comments to say the full clear removes the flag along with the password, and extend the header to name the three clearing operations.

I also extend two comments. On isSessionValid, I note that after ending the session the timestamp is missing, so the default 0 makes it invalid. On hasUser, I note that after the full clear it returns false.

The full clear removes all three groups, including the session keys. A signed-out user should never pass isSessionValid, and with the timestamp removed the difference becomes the whole current time in milliseconds, far above the 1,200,000 limit.

In the earlier example, the full clear produces: getUserID 0, geTrackerID 0, isFaceBookUser false, getFacebookID "", getAuthKey "", hasUser false, isEncrypted false and getPassword "". Ending only the session instead turns isSessionValid to false and getAuthKey to "" while getEmail, getUserID and hasUser keep their values.

None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today. The stored key names and types are untouched. An older install's preferences read exactly as before, and removing a key that was never written is harmless.

Tests should check four things. First, after the full clear, every getter returns its default and isEncrypted is false. Second, ending the session keeps the email and user ID but makes isSessionValid false. Third, clearing the Facebook data leaves the email account intact. Fourth, a setPassword after a full clear reads back the same password through getPassword.

@@ -4,7 +4,9 @@
  * false; a missing key gives the same defaults. The password is the one value routed through
  * KeyManager: setPassword stores it encrypted and raises a flag, and getPassword checks that flag
  * before decrypting. A separate timestamp records session activity, and isSessionValid compares it
- * with a 20-minute window.
+ * with a 20-minute window. Values can also be forgotten in groups: endSession drops only the
+ * session, clearFacebookUser drops the Facebook login, and clearUser drops everything, so that
+ * every getter falls back to its default as on a fresh install.
  */
 package dalnevo.twentyfourcoms.library;
 
@@ -30,8 +32,8 @@
     private static final String PREF_FACEBOOK_AUTH_TOKEN = "facebookauthtoken_key";
 
     /**
-     * Only setPassword sets this flag, and only ever to true; passwords stored while it was false
-     * are read back as stored.
+     * Only setPassword sets this flag, and only ever to true; clearUser removes it together with
+     * the password. Passwords stored while it was false are read back as stored.
      */
     private static final String PREF_IS_ENCRYPTED = "isencrypted";
 
@@ -41,6 +43,36 @@
     private static final String PREF_AUTH_KEY = "auth_key";
 
     private static final String PREF_TRACKER_ID = "trackerID_key";
+
+    /**
+     * Keys that belong to the current session only. Removing them ends the session while the
+     * account itself stays remembered.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_SESSION_TIMESTAMP,
+            PREF_AUTH_KEY
+    };
+
+    /**
+     * Keys written when an account signs in through Facebook.
+     */
+    private static final String[] FACEBOOK_KEYS = {
+            PREF_IS_FACEBOOK_USER,
+            PREF_FACEBOOK_ID,
+            PREF_FACEBOOK_AUTH_TOKEN
+    };
+
+    /**
+     * Keys that identify the signed-in account. The encryption flag is listed with the password
+     * so that both go at once, and getPassword then returns the plain default "".
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_USERNAME,
+            PREF_PASSWORD,
+            PREF_IS_ENCRYPTED,
+            PREF_USER_ID,
+            PREF_TRACKER_ID
+    };
 
     /**
      * 1000 * 60 * 20 = 1,200,000 milliseconds.
@@ -185,7 +217,7 @@
 
     /**
      * Only the stored email is checked, so a saved password or user ID without an email still
-     * counts as no user.
+     * counts as no user. After clearUser the email is gone and this returns false.
      */
     public static boolean hasUser(Context context) {
         if (context != null) {
@@ -207,8 +239,9 @@
     /**
      * Unlike most methods here, this one has no null check, so context must be non-null. Example:
      * a timestamp 19 minutes old gives 1,140,000 ≤ 1,200,000, which is valid. With no timestamp
-     * stored, the default 0 makes the difference the whole current time, which is invalid. A
-     * timestamp later than now gives a negative difference, which counts as valid.
+     * stored, the default 0 makes the difference the whole current time, which is invalid; this
+     * is also the case after endSession or clearUser. A timestamp later than now gives a negative
+     * difference, which counts as valid.
      */
     static boolean isSessionValid(Context context) {
         long timestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_SESSION_TIMESTAMP, 0);
@@ -223,11 +256,57 @@
     }
 
     /**
-     * Writes true only; nothing in this class clears the flag.
+     * Writes true only; clearUser removes the flag together with the password.
      */
     private static void setIsEncrypted(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREF_IS_ENCRYPTED, true);
         editor.apply();
     }
+
+    /**
+     * Ends the current session. The session timestamp and the auth key are removed, so
+     * isSessionValid returns false and getAuthKey returns "" until a new login stores them
+     * again. The remembered account (email, password, user ID, tracker ID) and the Facebook data
+     * are kept, so hasUser is unchanged. Does nothing when context is null.
+     */
+    public static void endSession(Context context) {
+        removeKeys(context, SESSION_KEYS);
+    }
+
+    /**
+     * Forgets the Facebook login. Afterwards isFaceBookUser returns false and getFacebookID and
+     * getFacebookAuthToken return "". The email account and the session are kept. Does nothing
+     * when context is null.
+     */
+    public static void clearFacebookUser(Context context) {
+        removeKeys(context, FACEBOOK_KEYS);
+    }
+
+    /**
+     * Signs the user out completely. Every key this class writes is removed in a single apply,
+     * so the getters return their defaults: "" for strings, 0 for the user and tracker IDs and
+     * false for the flags. hasUser, isSessionValid and isEncrypted all return false, and
+     * getPassword returns "". The next setPassword encrypts and flags the password again. Does
+     * nothing when context is null.
+     */
+    public static void clearUser(Context context) {
+        removeKeys(context, SESSION_KEYS, FACEBOOK_KEYS, ACCOUNT_KEYS);
+    }
+
+    /**
+     * Removes all keys of the given groups with one editor and one apply, so callers never see
+     * a group half removed. Keys that were never stored are ignored.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        if (context != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (String[] keys : groups) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
